The view-model slot test only checks that each screen's view model can be built and has the right type. A slot that hands out one shared instance every time would pass, yet two open screens would then share state, and closing one would clear the model under the other. For every view model the test already covers, also check that separate requests through the activity's factory get separate instances, and name the offending class on failure. The existing type check must stay as it is.

The present test opens `PodcastActivity`, makes a `ViewModelProvider` from it and asks once for each of nine view-model classes. The only assertion is `kind.isInstance(model)`. That catches a wrong key or a wrong constructor argument, as the comment above the class promises, because the lookup either throws or returns the wrong type. It says nothing about where the instance comes from. A branch of the switch that returns an object held somewhere in the graph satisfies it just as well as a branch that constructs a new one.

That difference matters for this kind of object. A view model belongs to the store of one screen, and AndroidX clears it when that screen goes away for good. If two screens receive the same object, they overwrite each other's state, and the first one to close cancels the work of the other. Such a mistake is easy to make in a switch that sits beside bindings which are rightly shared, so the slot test is the natural place to rule it out.

Take `HomeViewModel` as an example. Suppose its branch returned one retained object. Under the present lines, `provider[HomeViewModel::class.java]` yields that object, `isInstance` is true and the test passes. Under the new lines the first test still passes, but the second test asks twice, gets the same reference both times, and `assertNotSame` fails with the class name as its message. With a correct branch, the two requests give two different objects and both tests pass.

The second request needs care, because a provider keeps what it builds. Asking twice with `provider[kind]` returns the stored object the second time without reaching the factory, so the check would fail even for a correct slot. I therefore give the second request its own key. The key includes `kind.name`, because one fixed key for all nine classes would make each class displace the previous one in the store, and saved state registered under that key could collide as well. Launching a second activity would be closer to two real screens, but it costs another full screen start and adds lifecycle noise. A different key on the same provider already forces the factory to build again, which is the behaviour in question.

I prefer a separate test to another assertion in the existing loop. A slot that cannot be built and a slot that shares its instance are different faults, and separate test names say which one occurred. Both tests need the same class list and the same started activity, so the list becomes a property of the test class, and the launch becomes a private helper that passes the provider to a block. The nine classes stay the same, and so do the intent, the backend start and the final `idle()` on the main looper. A view model added to the list later is covered by both checks.

The helper runs once per test, so `TestBackend.start()` is now called twice in this class. It is probably safe to call at the start of each test, since the present test already relies on it that way, but this should be confirmed when the class runs. The `settle` function is an `@After` method, so it also runs after the new test and lets the closed screen finish its dispatches.

The new test has to pin down, for each listed class, that two requests under different keys give different references. It should not check that a repeated request under the same key returns the same object, because that is the behaviour of AndroidX and not of the app's slots. The comment above the class gains a sentence about this rule, since it describes which faults show up here.

@@ -17,6 +17,7 @@
 import com.alveno.portal.testing.TestBackend
 import com.alveno.portal.ui.fragment.schedule.TabScheduleVM
 import launcher.IntentLauncher
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -28,30 +29,45 @@
 // What hiltViewModel() / by viewModels() in the app's screens get: Hilt's factory of an activity asks the
 // app's view-model component (LifecycleStateHolder) by class name, and its switch builds the view model
 // from the app's graph. A wrong key or a wrong argument fails here as it would when the screen opens.
+// Each request must also build a new view model: one shared by two screens is cleared when either closes.
 @RunWith(RobolectricTestRunner::class)
 class ViewModelSlotsTest {
     // Compose's main-thread dispatcher finishes what the closed screen left: a dispatch still queued when
     // Robolectric resets the looper is lost, and Compose then never gets idle in the tests after this one.
     @After fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
+    private val kinds: List<Class<out ViewModel>> = listOf(
+        HomeViewModel::class.java, NewsViewModel::class.java, ServicesViewModel::class.java,
+        HtmlViewModel::class.java, InsuranceViewModel::class.java, ChooseListTypeViewModel::class.java,
+        VacationsViewModel::class.java, TabScheduleVM::class.java, TimerViewModel::class.java,
+    )
+
     @Test
-    fun theAppsViewModelFactoryBuildsTheScreensViewModelsFromTheGraph() {
+    fun theAppsViewModelFactoryBuildsTheScreensViewModelsFromTheGraph() = onPodcastScreen { provider ->
+        for (kind in kinds) {
+            val model: ViewModel = provider[kind]
+            assertTrue(kind.name, kind.isInstance(model))
+        }
+    }
+
+    // The provider keeps what it built under a key, so only a request under another key reaches the slot again.
+    @Test
+    fun everyRequestToASlotBuildsItsOwnViewModel() = onPodcastScreen { provider ->
+        for (kind in kinds) {
+            val first: ViewModel = provider[kind]
+            val second: ViewModel = provider.get("second ${kind.name}", kind)
+            assertNotSame(kind.name, first, second)
+        }
+    }
+
+    private fun onPodcastScreen(block: (ViewModelProvider) -> Unit) {
         TestBackend.start()
         val intent = Intent("com.alveno.portal.intent.action.OPEN_ACTIVITY", IntentLauncher.podcastUri)
             .setPackage(AppStart.app.packageName)
             .putExtra("podcastId: String", "/videos/501")
         ActivityScenario.launch<PodcastActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                val provider = ViewModelProvider(activity)
-                val kinds = listOf(
-                    HomeViewModel::class.java, NewsViewModel::class.java, ServicesViewModel::class.java,
-                    HtmlViewModel::class.java, InsuranceViewModel::class.java, ChooseListTypeViewModel::class.java,
-                    VacationsViewModel::class.java, TabScheduleVM::class.java, TimerViewModel::class.java,
-                )
-                for (kind in kinds) {
-                    val model: ViewModel = provider[kind]
-                    assertTrue(kind.name, kind.isInstance(model))
-                }
+                block(ViewModelProvider(activity))
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
